The start-up config tests check too little about the VIP decision config. Only the Level2 text is looked at after a later start, so a cache that brings back part of the config passes. Nothing shows that the memory is really empty before the cache is read, that a further start on the same day still finds the config, or that refreshing while it is held keeps it. The first test can also be satisfied by a config left in the singleton by an earlier test. Please cover these cases and keep every existing check.

DecisionManager is a singleton, and these tests lean on that in two opposite ways. The cache test has to make it forget what it holds so that a later start can be imitated, while the MainScreen test wants to see what a start brings in. Both only mean something if the state in memory is known before the interesting step. At present that is arranged in the cache test alone, and even there it is assumed rather than checked.

The first gap is in the cache test's result. After the simulated later start it calls refresh(false), asserts that getConfig("Level2") is not null and that its text is "L2", and stops. That is one entry of the config. The forget helper sets the decision field to null as well as emptying the configs SparseArray, so two pieces of state are thrown away and only one entry of one of them is looked at when the cache is supposed to restore both.

A concrete case shows what slips through. Suppose the start fills the array under keys 1, 2 and 3, with Level2 at 1, and the cached form restores only key 1. Under the present lines getConfig("Level2") is there, its text is "L2", and the test passes with two configs lost. If I record the keys before forgetting and compare them afterwards, the comparison is [1, 2, 3] against [1] and the test fails, and the message shows which keys are missing.

I compare keys rather than the config objects because the objects come from separate parses, and I have no reason to think their class defines equality. The array is read through reflection as SparseArray<?>, so its element type is not known to the test either. Keys are plain ints that a List<Integer> compares well, and SparseArray keeps them sorted, so the order is stable. Level2's text stays asserted as the sample of content, and I add a not-null check on getVipDecisionConfig() for the other half of the state.

A comparison of two empty lists would prove nothing, so the recorded list has to be non-empty first. That rests on getConfig reading from the configs array, which is probably so, since forget has to clear that array to make the manager forget. If the assumption were wrong, the non-empty check would say so at once instead of letting the comparison pass quietly.

The second gap is that the comment beside forget says nothing is held in memory, yet no line verifies it. If DecisionManager gained another place to keep its configs, forget would no longer empty it, refresh(false) could do nothing at all, and the test would still find "L2". An assertNull on getConfig("Level2") between forget and refresh closes that. With it, the config found afterwards can only have come from the refresh call, which is the whole claim of the test.

Two neighbouring situations deserve their own cases. One is another start on the same day: if reading the cache used the entry up, the first later start would work and the second would not, and a single forget and refresh cannot notice that. Running the pair twice does. I put the round number in the assertion message, because a failure in round 1 means the cache is not read at all, while one in round 2 means that it is spent.

The other is a refresh(false) while the config is still held. It may return early or read the cache again; the test should not care which. What matters is that Level2 is still there straight after the call and that the same keys are held. An implementation that cleared first and then waited for a reply would leave a moment with nothing to show, and asserting without any wait catches exactly that. I leave refresh(true) alone, since what it should guarantee before its reply arrives is not something these lines settle.

All three cases need the same beginning: forget, open MainScreen, then wait until Level2 is in memory and "vip_decision" is in the inner cache. That beginning already exists at the top of the cache test with the right comments, so I turn it into a helper that returns the manager and let each case start from it. Copying it would give three waits that can drift apart. The wait on the cached entry is the important half, because a case that started before the entry was saved would fail for the wrong reason.

The MainScreen test has a related weakness. It takes the gift request count before the start precisely because the web server's counter outlives a test, but it gives the singleton no such treatment. If a cache case runs first in the same process, its Level2 config can still be held, and the wait for every expected config is then already satisfied as far as that one is concerned. Calling forget before AppTestState.open removes this. The cache test already starts in that way, so the start is known to cope. The other config managers could carry leftovers too, but I do not know their internals well enough to reach into them by reflection, so they stay as they are.

The reflection on configs is now needed both to clear and to read, so it moves into one small accessor that forget and the key listing share. It fetches the field anew on each call, which matters if the manager replaces the array instead of refilling it: a reference kept from before the refresh would then describe the old state. A renamed field still surfaces as NoSuchFieldException. The opening comment speaks of a second test that does the clearing, which stops being accurate, so I reword it to describe what every test now does and what the cache cases pin down.

@@ -1,15 +1,18 @@
 /*
  * Checks that starting MainScreen fetches start-up configs from the local web server and stores
  * them in the singletons that read them. The first test opens MainScreen and waits until every
- * expected config, plus a new gift-config request, has arrived before asserting any of them. The
- * second test clears DecisionManager's in-memory state through reflection to simulate a fresh
- * start. It then checks that refresh(false) finds the VIP decision config in the app's inner
- * cache.
+ * expected config, plus a new gift-config request, has arrived before asserting any of them. Every
+ * test first clears DecisionManager's in-memory state through reflection to simulate a fresh
+ * start. The other tests then check that refresh(false) finds the whole VIP decision config in
+ * the app's inner cache, that it does so on each later start, and that it keeps a config that is
+ * already held.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.tencent.YixinConfigManager;
 import com.tencent.im.helper.PropertyCardManger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +62,8 @@
         // The request count is read first because the web server's counter is not reset between
         // tests. Only a rise above this value shows that this start asked for the gift config.
         int giftAsked = WebServer.asked("/gift_config_url");
+        // A VIP decision config held since an earlier test must not pass for this start's.
+        forget(DecisionManager.getInstance());
         AppTestState.open(MainScreen.class, new Intent());
         // Two seconds of looper time let MainScreen's delayed start-up requests go out.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -76,8 +83,11 @@
         assertEquals("邀约卡", PropertyCardManger.getInstance().getCardConfig(5005).pName);
     }
 
-    @Test
-    public void aLaterStartOnTheSameDayReadsTheVipDecisionConfigFromItsCache() throws Exception {
+    /**
+     * Starts MainScreen with nothing held in DecisionManager and returns the manager once the VIP
+     * decision config is both held in memory and saved in the inner cache.
+     */
+    private static DecisionManager startUntilTheConfigIsSaved() throws Exception {
         DecisionManager manager = DecisionManager.getInstance();
         // Clears anything an earlier test left in the singleton, so that this start actually
         // requests the config and saves it.
@@ -87,12 +97,47 @@
         // the second half depends on the cache.
         SignInTest.waitFor(() -> manager.getConfig("Level2") != null
                 && DzhApplication.getAppInstance().getInnerCacheMgr().getString("vip_decision") != null);
+        return manager;
+    }
+
+    @Test
+    public void aLaterStartOnTheSameDayReadsTheVipDecisionConfigFromItsCache() throws Exception {
+        DecisionManager manager = startUntilTheConfigIsSaved();
+        List<Integer> served = heldKeys(manager);
+        assertFalse(served.isEmpty());
         forget(manager); // a later start: nothing held in memory, today's config in the cache
+        assertNull(manager.getConfig("Level2"));
         // Level2 is asserted immediately after this call with no waiting, so the config must be
         // rebuilt from the cache rather than from a network reply.
         manager.refresh(false);
         assertNotNull(manager.getConfig("Level2"));
         assertEquals("L2", manager.getConfig("Level2").text);
+        // The rest of the config comes back too, not only Level2.
+        assertNotNull(manager.getVipDecisionConfig());
+        assertEquals(served, heldKeys(manager));
+    }
+
+    @Test
+    public void everyLaterStartOnTheSameDayFindsTheCachedConfig() throws Exception {
+        DecisionManager manager = startUntilTheConfigIsSaved();
+        // Reading the cached entry must not use it up, so the second round finds it as well.
+        for (int start = 1; start <= 2; start++) {
+            forget(manager);
+            manager.refresh(false);
+            assertNotNull("later start " + start, manager.getConfig("Level2"));
+            assertEquals("L2", manager.getConfig("Level2").text);
+        }
+    }
+
+    @Test
+    public void aRefreshOnTheSameDayKeepsTheHeldConfig() throws Exception {
+        DecisionManager manager = startUntilTheConfigIsSaved();
+        List<Integer> served = heldKeys(manager);
+        // No waiting here either: there must be no moment without the config.
+        manager.refresh(false);
+        assertNotNull(manager.getConfig("Level2"));
+        assertEquals("L2", manager.getConfig("Level2").text);
+        assertEquals(served, heldKeys(manager));
     }
 
     /**
@@ -103,8 +148,23 @@
         java.lang.reflect.Field decision = DecisionManager.class.getDeclaredField("decision");
         decision.setAccessible(true);
         decision.set(manager, null);
+        heldConfigs(manager).clear();
+    }
+
+    /** DecisionManager's private configs SparseArray, read anew on each call. */
+    private static android.util.SparseArray<?> heldConfigs(DecisionManager manager) throws Exception {
         java.lang.reflect.Field configs = DecisionManager.class.getDeclaredField("configs");
         configs.setAccessible(true);
-        ((android.util.SparseArray<?>) configs.get(manager)).clear();
+        return (android.util.SparseArray<?>) configs.get(manager);
+    }
+
+    /** The keys of all configs the manager holds now, in ascending order. */
+    private static List<Integer> heldKeys(DecisionManager manager) throws Exception {
+        android.util.SparseArray<?> held = heldConfigs(manager);
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            keys.add(held.keyAt(i));
+        }
+        return keys;
     }
 }
